DeferredComposable3 repeats the same work in several places. Both constructors assign the same seven fields one by one, with only the kind and the meaning of the two stored objects differing. Each branch of invoke separately casts the change tracker, checks the Integer argument and returns the unit value. This makes it easy to add a field or a third kind and update one path but miss the other. I want the shared setup and the shared invoke handling to be written once. Behaviour must stay exactly as it is, including which composable each kind calls and with which flags.

The class stores a deferred call to one of two composables. The first public constructor sets kind to 1 and keeps a Function2 receiver and a ComposableLambda15. The second sets kind to 0 and keeps a String and a Modifier. Both then assign changed, weight, startValue and endValue in the same way. invoke switches on kind. In each branch it casts the stored arg0 and arg1 back to their real types, casts o1 to ChangeTracker, calls getClass on the Integer in o2 so that a null or wrongly typed argument fails, computes flags, calls the target and returns UnitValue.INSTANCE.

The duplication is mechanical. The seven field assignments appear twice, in a different order each time. The tracker cast, the Integer check and the return appear once per branch. None of these lines depends on kind, so they are shared logic copied into each path. The real differences are small: the kind value, which object goes into arg0 and arg1, how flags are derived (updateFlags(1) against updateFlags(this.changed | 1)), and which composable is called.

For the constructors, I will add one private constructor that takes kind, arg0, arg1, changed, weight, startValue and endValue and assigns them. Each public constructor then becomes a single this(...) call that supplies its kind and its two objects. The public signatures stay as they are. GradientSpinner builds the kind-0 variant with seven arguments, the last being a flags int that the constructor ignores, and that call must still compile and produce the same object. I keep the unused flags parameter for that reason. Overload resolution is safe. The private constructor's first parameter is an int, so neither public constructor can be mistaken for it, and it is not reachable from other classes anyway.

I considered a static factory per kind. That would change how callers construct the object, and the task does not ask for that. Constructor chaining keeps the call sites and the final fields exactly as they are today.

For invoke, I hoist the ChangeTracker cast and the ((Integer) o2).getClass() check above the switch. Each branch ends with break, and a single return UnitValue.INSTANCE follows the switch. The per-branch casts of arg0 and arg1 stay inside their branches because their types depend on kind. The two existing comments about flags remain true and stay where they are.

Ordering is the one subtle point. Today, in kind 0, the casts of text and modifier run before the tracker cast. After hoisting, the tracker cast and the Integer check run first. The stored-object casts cannot fail, because each constructor stores objects of exactly the types its branch expects. So the only exceptions that can actually occur come from o1 or o2, and they still occur before any composable is called. A null o2 still raises a NullPointerException, and an o1 that is not a ChangeTracker still raises a ClassCastException, in both kinds.

Worked examples, with the values unchanged before and after. An instance built with the receiver constructor and changed 4 has kind 1. invoke passes updateFlags(5) to SpinnerAnimations.animate, together with the receiver, startValue, endValue, weight and composable. An instance built by GradientSpinner with changed 4 has kind 0. invoke calls GradientSpinner.GradientSpinner with text, modifier, 4, weight, startValue, endValue, the tracker and updateFlags(1). In both cases the result is UnitValue.INSTANCE.

A test should build one instance of each kind and check four things: the public fields hold the values passed in, invoke routes to the right composable with those flags, null as o2 still throws before any call, and the result is always the unit value.

@@ -15,14 +15,18 @@
     public final long startValue;
     public final long endValue;
 
-    public DeferredComposable3(Function2 receiver, long startValue, long endValue, float weight, ComposableLambda15 composable, int changed) {
-        this.kind = 1;
-        this.arg0 = receiver;
+    private DeferredComposable3(int kind, Object arg0, Object arg1, int changed, float weight, long startValue, long endValue) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.changed = changed;
+        this.weight = weight;
         this.startValue = startValue;
         this.endValue = endValue;
-        this.weight = weight;
-        this.arg1 = composable;
-        this.changed = changed;
+    }
+
+    public DeferredComposable3(Function2 receiver, long startValue, long endValue, float weight, ComposableLambda15 composable, int changed) {
+        this(1, receiver, composable, changed, weight, startValue, endValue);
     }
 
     @Override
@@ -30,39 +34,32 @@
         int kind = this.kind;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
+        ChangeTracker changeTracker = (ChangeTracker) o1;
+        ((Integer) o2).getClass();
         switch (kind) {
             case 0: {
                 String text = (String) arg0;
                 Modifier modifier = (Modifier) arg1;
-                ChangeTracker changeTracker = (ChangeTracker) o1;
-                ((Integer) o2).getClass();
                 // Kind 0 passes fixed flags from updateFlags(1) and hands this.changed to
                 // GradientSpinner as an ordinary argument.
                 int flags = ChangedFlags.updateFlags(1);
                 GradientSpinner.GradientSpinner(text, modifier, this.changed, this.weight, this.startValue, this.endValue, changeTracker, flags);
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
                 Function2 receiver = (Function2) arg0;
                 ComposableLambda15 composable = (ComposableLambda15) arg1;
-                ChangeTracker changeTracker = (ChangeTracker) o1;
-                ((Integer) o2).getClass();
                 // Kind 1 ORs bit 1 into the stored changed bits before updateFlags, so with
                 // changed 4 the value passed in is 5.
                 int flags = ChangedFlags.updateFlags(this.changed | 1);
                 SpinnerAnimations.animate(receiver, this.startValue, this.endValue, this.weight, composable, changeTracker, flags);
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 
     public DeferredComposable3(String text, Modifier modifier, int changed, float weight, long startValue, long endValue, int flags) {
-        this.kind = 0;
-        this.arg0 = text;
-        this.arg1 = modifier;
-        this.changed = changed;
-        this.weight = weight;
-        this.startValue = startValue;
-        this.endValue = endValue;
+        this(0, text, modifier, changed, weight, startValue, endValue);
     }
 }
